Reconnecting after an unexpected disconnect does not reliably stop when told to. If the connection comes back and drops again within a couple of seconds, the earlier reconnect loop carries on beside the new one, so a flapping network piles up loops and reconnect attempts arrive more often than every two seconds. A stop requested by a login state callback while it is being told about the reconnecting state is lost as well, and the client reconnects anyway. At most one loop should keep running, and a stop should always end the loop in progress. States, reasons and the two second interval stay as they are.

On a disconnect that neither the server nor the client asked for, the handler reports STATE_RECONNECTING, sets reconnecting to true and starts a daemon thread. That thread calls dbSocketClient.reconnect(), sleeps 2000 ms and goes round again while the flag is true. stopReconnectThread only sets the flag to false, so a stop takes effect when the thread next looks at it, which can be almost two seconds later.

The weakness is that a single boolean stands for every loop ever started. It can say that some loop should run, but not which one. If it goes false and back to true while a thread is asleep, that thread wakes, sees true and never learns it was stopped. Suppose a drop at 0 ms starts a loop, the connection returns at 300 ms and clears the flag, and another drop comes at 1000 ms. The second drop sets the flag again and starts a second thread. The first wakes at about 2000 ms, reads true and continues. Attempts then fall at roughly 1000, 2000, 3000 and 4000 ms, and each further quick drop can add another thread.

The second fault lies in the order of the handler. It calls onStateChange first and writes reconnecting = true afterwards. DbSocketClient calls stopReconnectThread itself, probably when logging out, and a login state callback may well log out on hearing that the connection was interrupted. In that case the stop sets an already false flag to false, the handler then sets it to true, and a loop starts for a session the user has just ended. A stop from another thread in that window is lost in the same way.

Both come down to identity, so I give each loop its own. The handler creates a fresh object, stores it in a volatile reconnectLoop field, and hands it to the loop, which runs only while the field still holds that very object. stopReconnectThread sets the field to null. Because a new disconnect stores a different object, an older loop can never mistake the new one's permission for its own. In the example above, the first thread wakes at about 2000 ms, finds another object in the field and ends, leaving attempts at about 1000, 3000 and 5000 ms.

For the callback case, the object has to be stored before onStateChange runs, and startReconnectThread has to check it before creating a thread. If a callback stops reconnecting, the field is null by then, the check fails and no thread is started. When nobody intervenes, the state, the disconnect reason and REASON_INTERRUPTED go out exactly as now and the first attempt still follows immediately.

I considered keeping the Thread and interrupting it on stop, which would also cut the sleep short. But the interrupt could land inside dbSocketClient.reconnect(), and what that does under interruption would have to be checked; the sleep would also need its exception handled. Skipping the start whenever the flag is already true is no better, because it does nothing for a flag that was cleared and set again during a sleep, and nothing for the lost stop. Plain writes to one volatile reference are enough here, since no step needs to read and update it atomically.

One small window remains: a stop that arrives just after the loop has checked the field cannot take back the attempt about to be made. That is true today too, and closing it would mean holding a lock across reconnect(). The promise is therefore that no further round begins after a stop. A stopped thread may also linger asleep for up to two seconds, but it makes no attempt on waking. The comments that speak of a loop flag need to change with this, while stopReconnectThread keeps its name and signature for DbSocketClient.

A test should fire disconnect, connect and disconnect within two seconds against a fake socket, then check that attempts settle at one per interval. A second should register a callback that calls stopReconnectThread on STATE_RECONNECTING and check that reconnect() is never called. A third should confirm that a single ordinary drop still retries until it is stopped.

@@ -3,7 +3,7 @@
  * into state changes. Each change is stored, logged, forwarded to the DbSocketClient with a reason
  * code and passed to every registered LoginStateCallback. After an unexpected disconnect, a daemon
  * thread asks the DbSocketClient to reconnect every two seconds until a connect event or release
- * clears the loop flag.
+ * ends its loop.
  */
 package com.rz.gms.connect
 
@@ -33,11 +33,12 @@
     @Volatile
     private var state = LoginStateCallback.STATE_IDEL
     /**
-     * Loop flag for the reconnect thread, set on an unexpected disconnect and cleared by
-     * stopReconnectThread.
+     * Identity of the reconnect loop that may run, or null when none may. Every unexpected
+     * disconnect stores a new object and stopReconnectThread clears it, so a loop that sleeps
+     * through a stop and a later disconnect still finds out that it was replaced.
      */
     @Volatile
-    private var reconnecting = false
+    private var reconnectLoop: Any? = null
     /**
      * Copy-on-write, so a callback can unregister itself while the list is being iterated, as the
      * login callback in GMSClientImpl does.
@@ -65,16 +66,11 @@
             if (reason == LoginStateConstant.STATE_SERVER_DISCONNECT_REASON) {
                 onStateChange(LoginStateCallback.STATE_ABORTED, reason, LoginStateCallback.REASON_BANNED_BY_SERVER)
             } else if (reason != LoginStateConstant.STATE_CLIENT_DISCONNECT_REASON) {
+                // Stored before the callbacks run, so a stop requested by one of them is kept.
+                val loop = Any()
+                reconnectLoop = loop
                 onStateChange(LoginStateCallback.STATE_RECONNECTING, reason, LoginStateCallback.REASON_INTERRUPTED)
-                reconnecting = true
-                // The flag is checked before each attempt, so after it is cleared the thread ends
-                // once its current sleep finishes.
-                thread(isDaemon = true) {
-                    while (reconnecting) {
-                        dbSocketClient.reconnect()
-                        Thread.sleep(2000)
-                    }
-                }
+                startReconnectThread(loop)
             }
         }
     }
@@ -97,8 +93,27 @@
         return true
     }
 
+    /**
+     * Starts the reconnect thread for the given loop, unless that loop was stopped or replaced in
+     * the meantime.
+     */
+    private fun startReconnectThread(loop: Any) {
+        if (reconnectLoop !== loop) return
+        // The identity is checked before each attempt, so after a stop the thread ends once its
+        // current sleep finishes.
+        thread(isDaemon = true) {
+            while (reconnectLoop === loop) {
+                dbSocketClient.reconnect()
+                Thread.sleep(2000)
+            }
+        }
+    }
+
+    /**
+     * Ends the current reconnect loop, also when its thread has not been started yet.
+     */
     fun stopReconnectThread() {
-        reconnecting = false
+        reconnectLoop = null
     }
 
     /**
